While a verification code countdown is running, the user can still send another code. If they edit the phone number so it is briefly invalid and then valid again, the send view is switched back on. It can also be tapped repeatedly before the first code request answers. The phone-validity flag behind the login button's selected state is wrong too: it only becomes true when the send view happens to be disabled. Sending should stay locked from the tap until the countdown ends, or until the request fails. The login button state should follow the phone number's validity alone.

Today the phone watcher, phoneTextWatcher2, handles two jobs at once: the send view's enabled state and the isPhoneEffective flag. On a valid number it checks mTvSend.isEnabled(). Only when the view is disabled does it call enableClick(true) and set isPhoneEffective to true. On an invalid number it disables the view and clears the flag, and either way it then calls loginBtnChangeStatus.

That coupling causes two faults. The first concerns the flag. Whenever the send view is already enabled at the moment a valid number arrives, isPhoneEffective keeps whatever it held before. If it held false, the login button's selected state stays false even with a valid phone and a filled-in code. The flag is meant to say "the phone number is valid", and that should not depend on the view's state.

The second fault concerns the countdown. The watcher only asks whether the view is disabled, not why. Take a number "13800138000" that has been sent, with the countdown running. The user deletes the last digit, leaving "1380013800". That fails isMobileSimple, so the view is disabled and the flag cleared. Typing the "0" back makes the number valid again. The view is disabled at that point, so the watcher enables it, and the user can request another code mid-countdown. Nothing in these lines remembers that a countdown is in progress.

There is also a window before the countdown starts. onClick for mTvSend strips spaces and calls getCode straight away. startCountDown only runs inside onSucceed, so between the tap and the HTTP response the view stays clickable. Several taps mean several SMS requests. On a network failure onFail only shows a toast. Any re-enabling depends on what VerifyCodeTextView does by itself, which still has to be checked.

I want one piece of state in this class that says sending is locked. It becomes true the moment send is tapped and returns to false when the countdown ends in onTimeEnd, or when the request fails in onFail. I considered asking VerifyCodeTextView whether it is counting down. However, this class only uses its enableClick, startCountDown, isEnabled and setOnTimeEndListener. Its enabled state is exactly what proved unreliable as a signal. A boolean field owned by the activity, next to isPhoneEffective and isCodeEffective, keeps the rule readable in one place and needs nothing new from the widget.

With that field, the watcher separates its two jobs. A valid number always sets isPhoneEffective to true. The send view is enabled only when the lock is off. An invalid number still disables the view and clears the flag, and leaves the lock alone, so a running countdown still has to finish before sending is possible again. In the example above, retyping the last digit now sets the flag to true but leaves the view disabled. When the countdown ends, onTimeEnd clears the lock. It then re-enables the view, because the field still holds a valid number. That last step already happens today.

The send click first checks the lock and does nothing if it is set. Otherwise it sets the lock, calls enableClick(false) and then getCode with the stripped number. onSucceed keeps calling startCountDown on any HTTP response, as it does now, including a business-level failure. The lock simply stays on through that countdown. onFail clears the lock and re-enables the view if the phone field, stripped of spaces, passes isMobileSimple. It then shows the exception message as before. That gives the "tap again straight away after a network failure" behaviour an explicit home, and I will update the comment in onSucceed that describes it.

Edge cases. If the user empties the phone field during a request, the view is disabled and stays disabled even after onFail, because the re-enable is guarded by the same regex check. Typing a valid number afterwards enables it, since the lock is off by then. If the countdown ends while the number is invalid, onTimeEnd clears the lock but does not enable the view, as today. The watcher enables it later. The code watcher and loginBtnChangeStatus are untouched. The login click still does not consult the flags, and the protocol checks, the login routes and everything stored in MMKV stay the same.

A test should pin the following down. A valid phone plus a non-empty code selects mLlPhone, whatever the send view's prior enabled state. After send is tapped, editing the phone invalid and then valid again leaves mTvSend disabled until onTimeEnd fires. A second tap before the response produces no second request. After onFail with a valid phone, the view is enabled again.

@@ -61,6 +61,12 @@
      */
     private boolean isPhoneEffective, isCodeEffective;
 
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails.
+     * While it is set, a valid phone number does not re-enable the send view.
+     */
+    private boolean isSendLocked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_phone;
@@ -82,6 +88,8 @@
         mTvSend.setOnTimeEndListener(new VerifyCodeTextView.OnTimeEndListener() {
             @Override
             public void onTimeEnd(VerifyCodeTextView verifyCodeTextView) {
+                // The countdown is over, so sending is no longer locked.
+                isSendLocked = false;
                 // Spaces are stripped before the regex check, so input such as "123 4567 8901" is
                 // tested as "12345678901".
                 if (RegexUtils.isMobileSimple(mEdtPhone.getText().toString().replaceAll(" ", ""))) {
@@ -118,9 +126,14 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mTvSend) {
-            // Any spaces in the field are removed before the number goes to the code request.
-            String phone = mEdtPhone.getText().toString().replaceAll(" ", "");
-            getCode(phone);
+            // A request or countdown already in progress blocks another send.
+            if (!isSendLocked) {
+                isSendLocked = true;
+                mTvSend.enableClick(false);
+                // Any spaces in the field are removed before the number goes to the code request.
+                String phone = mEdtPhone.getText().toString().replaceAll(" ", "");
+                getCode(phone);
+            }
         } else if (view == mLlPhone) {
             // Both login routes are blocked by a toast until the protocol box is checked; the
             // phone and code flags are not consulted here.
@@ -156,8 +169,8 @@
                     public void onSucceed(HttpData<GetCodeApi.Bean> data, boolean isCache) {
                         super.onSucceed(data, isCache);
                         // The countdown starts on any HTTP response, even one whose business
-                        // result failed. It does not start on a network failure, so the user can
-                        // tap send again straight away in that case.
+                        // result failed, and sending stays locked until it ends. It does not
+                        // start on a network failure; onFail unlocks sending in that case.
                         mTvSend.startCountDown();
                         if (data.isRequestSucceed()) {
                             // Guards the string lookup and toast so that an exception thrown
@@ -175,6 +188,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // No countdown was started, so the user may tap send again straight away
+                        // if the field still holds a valid number.
+                        isSendLocked = false;
+                        if (RegexUtils.isMobileSimple(mEdtPhone.getText().toString().replaceAll(" ", ""))) {
+                            mTvSend.enableClick(true);
+                        }
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -350,15 +369,15 @@
             String tempString = s.toString().trim().replaceAll(" ", "");
 
             if (RegexUtils.isMobileSimple(tempString)) {
-                // isPhoneEffective becomes true only when this branch finds the send view
-                // disabled. If the view is already enabled, the flag keeps its previous value.
-                if (!mTvSend.isEnabled()) {
+                // A valid number always marks the phone as effective. The send view is only
+                // re-enabled when no code request or countdown is in progress.
+                isPhoneEffective = true;
+                if (!isSendLocked) {
                     mTvSend.enableClick(true);
-                    isPhoneEffective = true;
                 }
             } else {
-                // Any invalid number disables sending and clears the flag, even while a countdown
-                // is running.
+                // Any invalid number disables sending and clears the flag. The lock is kept, so a
+                // running countdown still has to end before sending is possible again.
                 mTvSend.enableClick(false);
                 isPhoneEffective = false;
             }
